The blockling's model ignores where the mob is looking: the head angles reach the animation method, but nothing uses them, so it stares straight ahead whatever it faces. Its arms and legs also swing from their front edge, so while walking one foot digs deep into the ground and the other folds up into the body.

Make the body turn and tilt with the mob's gaze, carrying its face, arms and helmet, within limits that keep it over its feet and out of the ground. Limbs should swing evenly forwards and backwards. The standing pose and texture must look as they do now.

The animation method receives netHeadYaw and headPitch and does nothing with them. It only writes an x rotation to the four limb parts, driven by limbSwing and limbSwingAmount. The mob's head angles are probably already moving, since the ordinary look control updates them, but the player sees none of it. The need is therefore purely in the model: the data arrives and is dropped.

The obstacle is how the model is put together. Eight boxes are drawn side by side, each with its own absolute position, and none is attached to another. Turning part1 alone would leave part5, part4, part4_1 and the two arms facing forward while the cube rotated inside them. So before any angle can be applied, those boxes need something in common to turn with.

One way is to give all six upper parts the same rotation. That fails because each part rotates about its own point, and those points are at different corners; the boxes would spin apart. I could compensate by moving every point each frame with sines and cosines, but that is hand-written matrix work which ModelRenderer already does for attached children. Attaching the five parts to part1 is the natural answer, and part1 is the right parent because it is the large cube the others sit on.

A second possibility is to rotate the MatrixStack in the render method. That would need the angles carried from the animation call to the render call in extra fields, and the legs would have to be drawn outside the rotated section. Parent and child parts keep the state where the model already keeps it, in the rotation fields, so I prefer them.

For the turn to look right, part1 must rotate about its middle and not its corner. It is a 13-unit cube placed at -6, 9, -7, so its middle is at 0.5, 15.5, -0.5. I put the rotation point there and start the box at -6.5 on each axis, which gives the same corner as before. The other parts agree with that centre: part5 runs from -7 to 8 in x, the legs from -4 to 5 and the arms from -7.5 to 8.5, all centred on 0.5.

Every attached part then needs its position restated relative to that middle. part5 goes from -7, 8, -8 to -7.5 on all three axes, and adding the centre back gives the old numbers exactly. part4 becomes -3.5, -0.5, -7.5 and part4_1 becomes 1, -0.5, -7.5. All of these are halves, so floats hold them exactly and the standing pose does not shift. Box sizes and texture offsets are untouched, so the texture maps as it does today.

The limbs have a related fault, and I want to fix it while their positions are being restated. A leg is 3 units deep and its box starts at its rotation point in z, so it hinges on its front edge. With limbSwing 0 and limbSwingAmount 1, part2 gets an angle of -1 radian. Its lower back corner, 2 down and 3 back, lands at 2 cos 1 + 3 sin 1, about 3.60 below the hinge. The hinge is at 22, so that corner reaches about 25.60, although the standing foot ends at 24. part2_1, at +1 radian, has its back edge lifted into the body instead.

Moving the hinge to the middle of the depth and starting the box at -1.5 makes both directions behave alike. For the same input the lowest corner is 2 cos 1 + 1.5 sin 1, about 2.34, which reaches 24.34 for either leg. A slight dip remains at full swing, but it is much smaller than 1.60 units and no longer lopsided. I leave the swing formulas alone, because their speed and strength are a matter of taste and not the defect. The arms are also 3 units deep, so they get the same treatment.

The angles cannot be passed through unlimited. This mob has no neck; its head is its whole body, standing on two feet that are only 2 units tall. If part1 tilts about its middle by an angle t, its lowest corner is 6.5 (cos t + sin t) below 15.5. At 20 degrees that gives about 23.83, just above the ground at 24. At 40 degrees it gives about 24.66, which is under it. So I cap the tilt at 20 degrees either way.

For the turn I choose 45 degrees. Beyond that the body reads as facing sideways while the feet still point forwards, and the arms begin to line up front to back over the legs. This cap is a judgement about looks, unlike the tilt cap, which follows from the geometry. The legs stay outside the group so that they keep the walking direction, and the arms go with the body because they are fixed to its sides.

Capping brings one trap. The yaw argument is probably a difference between two angles, and such a difference can be a full circle away from the short way round. Without a cap that is harmless, since 350 degrees and -10 degrees are the same rotation. With one, 350 would be cut to 45 and the body would snap to the wrong side. So I bring the angle into the range -180 to 180 first, using Math.IEEEremainder, and only then limit it. Then 350 becomes -10 and part1 turns by about -0.175 radians.

Some ordinary values show the difference. With netHeadYaw 30 and headPitch 10, the present animation leaves every y rotation alone and the model looks straight ahead. Afterwards part1 gets about 0.524 in y and 0.175 in x, and its children follow. With headPitch 40 the tilt stops at 20 degrees, about 0.349 radians. With both angles 0 part1 has no rotation, and the mob stands as it does now. setRotateAngle already writes all three fields, so I use it here, with z set to 0.

The render method has to change with the structure. Attached children are drawn by their parent, so leaving them in the list would draw each of them twice, one of those times without the body's turn and in the wrong place. Only part2_1, part1 and part2 remain there. The public part fields keep their names, but anyone placing the five attached parts from outside would now be doing so relative to part1. The comments that call the parts independent, say every box starts at 0, or give the old spans of the arms would become false, so they change too.

A test should pin down the standing pose first: the corner of each attached part plus part1's point must equal the old absolute corner, for example 6.5, 13, -2 for part3. Then it should check the rotation fields of part1 for 0, 30, 60, 350 and -350 degrees of yaw, where 60 gives the 45-degree limit and -350 gives 10 degrees. It should check pitch on both sides of 20 as well. What remains is a look in the game, to see that the helmet and arms stay with the body while it walks and looks aside.

@@ -1,6 +1,7 @@
 /*
  * Registers a small animal mob as a mod element: initElements builds its entity type, init queues
- * an attribute map for it, and on the client a renderer draws it with a fixed box model and one
+ * an attribute map for it, and on the client a renderer draws it with a box model, whose body
+ * turns to where the mob looks, and one
  * texture. The static entity field is read by the renderer factory, setupAttributes, the packet
  * constructor and breeding, so each of these depends on initElements having assigned it first. The
  * entity class adds wander, tempt, breed and panic goals, ignores several damage sources, drops
@@ -250,10 +251,22 @@
 	}
 
 	/**
-	 * Client-only model; its parts are independent boxes with no parent-child links.
+	 * Client-only model. part1 is the body and carries part3, part3_1, part4, part4_1 and part5 as
+	 * children, so they all turn with it; the legs part2 and part2_1 stand on their own and keep
+	 * the walking direction.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_helmet<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Furthest the body turns sideways over its feet, in degrees to either side.
+		 */
+		private static final float MAX_BODY_YAW = 45.0F;
+		/**
+		 * Furthest the body tilts up or down, in degrees. At 20 the lowest corner of part1 comes
+		 * to about 23.83, just above the ground at 24.
+		 */
+		private static final float MAX_BODY_PITCH = 20.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -271,53 +284,74 @@
 
 			part2_1 = new ModelRenderer(this, 40, 0);
 			// Each part is placed with func_78793_a, then given one box whose first three
-			// arguments are 0 and next three its size, here 3 by 2 by 3.
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
+			// arguments are its corner relative to that point and next three its size, here 3 by
+			// 2 by 3. Arms and legs start at z -1.5, half their depth, so they swing evenly
+			// forwards and backwards.
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// The children of part1 are placed relative to its middle, not to the model origin.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -0.5F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -0.5F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			// part1 is a 13-unit cube inside part5, which is 15 by 12 by 15.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// part1 is a 13-unit cube inside part5, which is 15 by 12 by 15. Its point is the
+			// middle of the cube, so the body turns on the spot.
+			part1.func_78793_a(0.5F, 15.5F, -0.5F);
+			part1.func_228302_a_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-8.0F, -2.5F, 0.0F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part5 = new ModelRenderer(this, 0, 30);
-			part5.func_78793_a(-7.0F, 8.0F, -8.0F);
+			part5.func_78793_a(-7.5F, -7.5F, -7.5F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 15.0F, 12.0F, 15.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			// part3 and part3_1 mirror across x: with width 2 they span 6.5 to 8.5 and -7.5 to
-			// -5.5.
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// part3 and part3_1 mirror across the middle of part1: with width 2 they span 6 to 8
+			// and -8 to -6 from it.
+			part3.func_78793_a(6.0F, -2.5F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			part1.func_78792_a(part4_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part5);
+			part1.func_78792_a(part3);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
 			// The list is built on every render call and each part is drawn with its own offset
-			// and the same light, overlay and colour.
-			ImmutableList.of(part2_1, part4_1, part4, part1, part3_1, part5, part3, part2).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn,
+			// and the same light, overlay and colour. part1 draws its children itself, so they
+			// must not be listed here.
+			ImmutableList.of(part2_1, part1, part2).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn,
 					bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
-		 * Writes the same three rotation fields that func_225597_a_ sets for x.
+		 * Converts an angle in degrees to radians, held within limit degrees to either side.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			// Brought into -180 to 180 first; otherwise 350 would be cut to the limit on the wrong
+			// side instead of counting as -10.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			return Math.max(-limit, Math.min(limit, wrapped)) * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Writes all three rotation fields at once; func_225597_a_ turns part1 with it.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -327,6 +361,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The body follows the head angles and takes its children along; the legs do not turn.
+			setRotateAngle(this.part1, limitedRadians(headPitch, MAX_BODY_PITCH), limitedRadians(netHeadYaw, MAX_BODY_YAW), 0.0F);
 			// Each pair swings in opposite phase, scaled by limbSwingAmount, so all four are 0
 			// when it is 0. With limbSwing 0 and amount 1: part2 is -1 and part2_1 is 1; part3 is
 			// cos 0 = 1 and part3_1 is cos π = -1.
